Switching a window to its fullscreen state through applyUiFlags wipes the view's light status bar and light navigation bar settings. A light-themed screen that asked for dark bar icons silently loses them, which can leave pale icons on a pale bar, most plainly when the navigation bar stays on screen. Those two settings should survive the call. The visibility and layout flags should come out as they do today, including dropping any that are no longer requested.

applyUiFlags reads the view's current system UI visibility but uses it for one thing only: deciding whether a write is needed. The value it writes is built from 5124 and the caller's i, so everything else on the view is replaced. That is right for bits describing which bars are hidden and how content is laid out. It is wrong for 8192 and 16, which are Android's light status bar and light navigation bar flags. They only say that the icons should be dark because the bar behind them is light, and that choice belongs to the screen's theme.

Take a view holding 8192 and a call with i = 514, the value applyLowProfile uses. Today the result is 5638 and the status bar setting is gone. With the setting carried over it becomes 5638 | 8192 = 13830. The case with i = 0 is more visible: 5124 does not contain the hide-navigation bit 2, so the navigation bar is not hidden by this call. A view holding 8208, both light bits, goes to 5124 today and its navigation icons lose their dark colouring while still on screen. It should go to 13332.

The tempting shortcut is to OR the whole current value into the result. I reject that because the helper would then only ever add flags. A view at 5638 that is called with i = 0 goes to 5124 today, which takes away the 514 bits and lets the navigation bar return; with a blanket OR it would stay at 5638. So I carry over a fixed mask of the two appearance bits and rebuild the rest from 5124 and i. The layout-stable bit 256 stays outside the mask: it affects layout, and keeping it would shift content in ways nobody asks for here.

The combination moves into a small private method taking the current and requested flags, which keeps the rule in one spot and free of any view. The existing branch for i == 0 needs no counterpart, since 5124 | 0 is 5124. The new method does not consult PatchProxy: those calls carry a numeric id such as 34015, and I should not make one up. applyUiFlags is still offered to the proxy as a whole, so a replacement covers the combination too. The header comment says each method does this, so it has to speak of public methods instead.

The comparison before the write benefits as well. A view already at 13830 and called with 514 is rewritten to 5638 today; afterwards the computed value equals the current one and no write happens. One consequence a caller could notice is that passing 0 no longer switches dark icons off as a side effect. Code that wants them off has to clear them on the view itself. Passing 8192 or 16 inside i still turns them on.

Tests should pin the value on the view after applyUiFlags: 8192 with 514 gives 13830, 8208 with 0 gives 13332, 5638 with 0 gives 5124, and 8448 with 514 gives 13830, showing that 256 is still dropped. One more should check that a view at 13830 called with 514 receives no write.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that set a window's system UI visibility flags. applyLowProfile passes the
  * window's decor view and flag 514 to applyUiFlags. applyUiFlags clears bit 1024 from the window
- * when isFullscreen finds it set, then writes the combined flags to the view. Each method first
- * offers its arguments to PatchProxy and skips its own body when the proxy reports support.
+ * when isFullscreen finds it set, then writes the combined flags to the view, keeping the light
+ * status bar and light navigation bar bits the view already has. Each public method first offers
+ * its arguments to PatchProxy and skips its own body when the proxy reports support.
  */
 package app.accessibility.widget;
 
@@ -17,6 +18,10 @@
 public class RippleView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // System UI bits that only ask for dark icons on a light bar: 8192 for the status bar, 16 for
+    // the navigation bar. They follow the screen's theme, not its fullscreen state.
+    private static final int BAR_APPEARANCE_FLAGS = 8192 | 16;
+
     @TargetApi(16)
     public static void applyUiFlags(Window window, View view, int i) {
         if (PatchProxy.proxy(new Object[]{window, view, Integer.valueOf(i)}, (Object) null, changeQuickRedirect, true, 33985).isSupported) {
@@ -27,13 +32,25 @@
                 window.clearFlags(1024);
             }
             int systemUiVisibility = view.getSystemUiVisibility();
-            // Base flags 5124 are always kept and the caller's bits are ORed in; for i = 514, 5124
-            // | 514 = 5638.
-            int i2 = i == 0 ? 5124 : 5124 | i;
+            int i2 = combineFlags(systemUiVisibility, i);
             if (systemUiVisibility != i2) {
                 view.setSystemUiVisibility(i2);
             }
         }
+    }
+
+    /**
+     * Returns the flags to write to a view that holds the current flags when a caller asks for the
+     * requested ones.
+     */
+    private static int combineFlags(int current, int requested) {
+        // Base flags 5124 are always set and the caller's bits are ORed in; for requested = 514,
+        // 5124 | 514 = 5638. Visibility and layout bits of the current value are not carried over,
+        // so a bit that is no longer requested goes away.
+        int visibility = 5124 | requested;
+        // The bar appearance is not ours to reset; with 8192 already set, 5638 becomes 13830.
+        int appearance = current & BAR_APPEARANCE_FLAGS;
+        return visibility | appearance;
     }
 
     public static void applyLowProfile(Window window) {
